Bulk order cards read badly when an item is incomplete. A missing hierarchy or remark leaves an empty row, a missing weight still gets a dash or a unit, and a range with equal ends prints the same number twice. Cards should show only what the item has, without stray spaces around it: no empty rows below the title, one figure for equal ends, and a clear minimum or maximum when one end is missing. Complete items keep their wording. The delete confirmation, and the delete icon for screen readers, should also say which item is meant, so nobody removes the wrong one.

The binding code treats every item as if it were fully filled in. It sets the hierarchy and remark straight into their text views, and it glues pieces, a label, both range ends and a unit string together without asking whether any of them has a value. For a complete item that works. For a partial one the card shows the skeleton of the sentence with holes in it, and that is what I want to clean up.

Take pieces 5 with a range of 10 to 10. Today the detail view gets "5 ", the label, "10-10", two spaces and the unit. The reader has to compare two numbers to learn there is only one. Under the new lines the same item gives "5 ", the label, "10", two spaces and the unit. With 10 to 20 both versions produce "10-20" in the same position, so a complete item with a real range reads exactly as it does now.

Now take an item whose hierarchy and remark are null or empty. The present lines call setText with that value, so the view stays in the layout with nothing in it and the card carries blank rows. If the total weight is a reference and is null, the StringBuilder writes the word "null" before the unit. If it is an empty string, the user gets a unit with no number. Neither tells anyone anything, so those rows should not appear at all.

I route the four rows below the title through one small method that sets the text and picks VISIBLE or GONE. Setting VISIBLE explicitly matters as much as hiding: RecyclerView reuses holders, so a row hidden for one item would stay hidden for the next one if I only ever wrote GONE. Deciding both ways on every bind removes that trap.

I leave the title alone. A card without any title row would look broken rather than tidy, and the title is the anchor the other rows hang from. GONE rather than INVISIBLE is the point for the rest, since INVISIBLE would keep the empty space. I do have to check in the card layout that nothing is positioned in a way that misbehaves when a row collapses, and that no fixed caption sits beside one of these views; probably it is fine, but it is worth a look on a device.

A placeholder such as a lone dash in each empty row is the obvious alternative. I decide against it because a card with three dashes is as noisy as one with three gaps, and in the detail row a dash already means a range. Leaving the row out is shorter and cannot be misread.

The range needs more care than a simple skip. If only the lower end is known, printing "10" alone would claim an exact weight, and today's joining would give "10-" or "10-null". I use the signs for at least and at most, so a lone lower end of 10 reads "≥ 10" and a lone upper end of 20 reads "≤ 20". They need no translation, which matters because the other words here mostly come from string resources and I am not adding any. In the source I write them as unicode escapes so the file encoding plays no part.

For testing whether a value is present, I convert through a method that takes Object. That way it works whether the model holds a weight as a number or as text: a primitive is boxed and printed as the string concatenation prints it now, a null becomes an empty string, and text is trimmed so that a remark of only spaces counts as empty. The trimming also drops leading and trailing spaces from a real remark, which is harmless on a card. The comparison for equal ends is on the printed text, so "10" and "10.0" held as text still show as a range. I accept that, since parsing them would mean guessing at a format.

I deliberately do not treat zero as missing. If a weight is a plain number that nobody has set, it prints as zero today and keeps doing so. Zero may be a legitimate entry, and a display class is the wrong place to decide that it is not.

When pieces are missing, the label goes with them, because the label only makes sense after a count; the row then holds just the range and its unit. When the range is missing, the unit goes and the row ends after the label. If the label string ends in some joining punctuation, that would dangle in this one case, so its wording still has to be checked. I keep the label directly against the range as it is now, because changing the spacing would alter the text of complete items.

The delete confirmation has a related weakness. Its title is "Alert" and its subtitle is one fixed string, so the question is the same for every card. The click handler already has the item in hand for BulkItemDeleteRequest, so I can follow the question with the category name, the pieces and range, and the total weight, each on its own line and each left out when empty. The name alone would not be enough, since two items in one order can share a category. Reusing the same text builders as the card means the prompt shows what the user just looked at. Whether AlertBuilder's subtitle view wraps several lines is probably true, but I need to confirm it.

The icon itself has the same gap for someone using a screen reader, as nothing in these lines gives it a description. I set one on each bind: "Delete " plus the category name, or "Delete item" when there is none. It is a literal in English, like "Alert" in the dialog; a translated resource would be better later, but that belongs outside this class. To reach the icon from binding, the constructor's local variable becomes a final field of the holder, and the rest of the constructor keeps using it under the same name.

Nothing changes for the owner. BulkOrderActivity builds the adapter with no arguments and assigns items, listener and mode, and all of that stays valid. The new methods are private and static, taking the context they need as a parameter, because binding uses the adapter's context while the dialog uses the activity. The leading comment also gets a sentence on hidden rows and on what the confirmation contains, as it describes both features.

A test should bind a holder to an item with a remark, then rebind it to one without, then back again, and check that the row goes from VISIBLE to GONE and returns. It should pin the detail text for 10 to 20, 10 to 10, a lower end only, an upper end only and no range at all, with and without pieces where the model allows nulls. For the dialog, two items of the same category with different weights should give different subtitles, and an item with only a name should yield the question and that name with no blank line after it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows bulk order items as cards with the category name, hierarchy,
- * pieces with weight range, total weight and remark. Its view holder wires a delete icon that asks
- * for confirmation, with BulkItemDeleteRequest as the alert's button listener. A card tap opens
+ * pieces with weight range, total weight and remark. Rows below the title are hidden when the item
+ * has nothing to show in them. Its view holder wires a delete icon that asks for confirmation,
+ * naming the item, with BulkItemDeleteRequest as the alert's button listener. A card tap opens
  * BulkOrderItemActivity in EDIT mode while the activity's mode is NORMAL. The owner must set items
  * and mode before holders are created, and listener is optional. context is taken from the parent
  * in onCreateViewHolder.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +75,15 @@
         TextView textView1 = bulkViewHolder.titleText;
         String str = item.catName;
         textView1.setText(str);
-        TextView textView2 = bulkViewHolder.subtitleText;
-        String str2 = item.catHierarchy;
-        textView2.setText(str2);
-        TextView detailText = bulkViewHolder.detailText;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder append = sb.append(item.pieces).append(" ");
         Context context = adapter.context;
-        String string = context.getString(2131952963);
-        StringBuilder sb2 = append.append(string);
-        // With pieces 5 and a range of 10 to 20, the text is "5 ", a label, "10-20", two spaces,
-        // then the unit string.
-        StringBuilder append2 = sb2.append(item.wtRangeFrom + "-" + item.wtRangeTo);
-        String unit = "  ";
-        StringBuilder sb3 = append2.append(unit);
-        String appendPair = sb3.append(context.getString(2131952274)).toString();
-        detailText.setText(appendPair);
-        TextView priceText = bulkViewHolder.amountText;
-        // The amount view shows total weight, two spaces and the same unit string, so 12.5 gives
+        // The title always keeps its row; the rows below it collapse when they have no text.
+        showOrHide(bulkViewHolder.subtitleText, textOf(item.catHierarchy));
+        showOrHide(bulkViewHolder.detailText, piecesAndRange(context, item));
+        // The amount view shows total weight, two spaces and the unit string, so 12.5 gives
         // "12.5  " followed by that string.
-        StringBuilder sb4 = new StringBuilder().append(item.totalWt);
-        StringBuilder sb5 = sb4.append("  ");
-        String price = sb5.append(context.getString(2131952274)).toString();
-        priceText.setText(price);
-        TextView textView3 = bulkViewHolder.codeText;
-        String str3 = item.itemRemark;
-        textView3.setText(str3);
+        showOrHide(bulkViewHolder.amountText, withUnit(context, textOf(item.totalWt)));
+        showOrHide(bulkViewHolder.codeText, textOf(item.itemRemark));
+        bulkViewHolder.deleteIcon.setContentDescription(deleteLabel(item));
     }
 
     @Override
@@ -111,12 +96,90 @@
 
 
 
+    /**
+     * Sets the text and collapses the view when there is none. Both visibilities are written every
+     * time because holders are reused for other items.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The value as trimmed display text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** The weight, two spaces and the unit string, or an empty string when there is no weight. */
+    private static String withUnit(Context context, String weight) {
+        return weight.isEmpty() ? "" : weight + "  " + context.getString(2131952274);
+    }
+
+    /**
+     * A range of 10 to 20 gives "10-20" and equal ends give the one figure. When only one end is
+     * known it is marked as a minimum or a maximum, so that it does not pass for an exact weight.
+     */
+    private static String weightRange(BulkOrderItem item) {
+        String from = textOf(item.wtRangeFrom);
+        String to = textOf(item.wtRangeTo);
+        if (from.equals(to)) {
+            return from;
+        }
+        if (to.isEmpty()) {
+            return "\u2265 " + from;
+        }
+        if (from.isEmpty()) {
+            return "\u2264 " + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * With pieces 5 and a range of 10 to 20, the text is "5 ", a label, "10-20", two spaces, then
+     * the unit string. The label goes when pieces are missing, the unit when the range is.
+     */
+    private static String piecesAndRange(Context context, BulkOrderItem item) {
+        StringBuilder sb = new StringBuilder();
+        String pieces = textOf(item.pieces);
+        if (!pieces.isEmpty()) {
+            sb.append(pieces).append(" ").append(context.getString(2131952963));
+        }
+        return sb.append(withUnit(context, weightRange(item))).toString();
+    }
+
+    /** What a screen reader says for the delete icon of this item. */
+    private static String deleteLabel(BulkOrderItem item) {
+        String name = textOf(item.catName);
+        return name.isEmpty() ? "Delete item" : "Delete " + name;
+    }
+
+    /**
+     * The confirmation question followed by the item's name, pieces with range and total weight,
+     * one per line. Details the item does not have are left out.
+     */
+    private static String deletePrompt(Context context, BulkOrderItem item) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(context.getString(2131952761));
+        String[] details = {
+                textOf(item.catName),
+                piecesAndRange(context, item),
+                withUnit(context, textOf(item.totalWt))
+        };
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public final class BulkOrderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView subtitleText;
         public final TextView detailText;
         public final TextView amountText;
         public final TextView codeText;
+        public final ImageView deleteIcon;
 
         public BulkOrderViewHolder(View view) {
             super(view);
@@ -128,7 +191,7 @@
             amountText = view.findViewById(2131364208);
             codeText = view.findViewById(2131364158);
 
-            ImageView deleteIcon = view.findViewById(2131362782);
+            deleteIcon = view.findViewById(2131362782);
 
             // mode is read only when the holder is built, so later changes reach only holders
             // created afterwards.
@@ -156,7 +219,9 @@
                         Context context = activityHolder.activity;
                         AlertBuilder alertBuilder = AlertBuilder.create(context);
                         alertBuilder.setMessage("Alert", true);
-                        alertBuilder.setSubtitle(context.getString(2131952761), true);
+                        // Items can share a category, so the prompt repeats the card's figures
+                        // along with the name.
+                        alertBuilder.setSubtitle(deletePrompt(context, item), true);
                         alertBuilder.setPositiveButton(context.getString(2131953073));
                         alertBuilder.setNegativeButton(context.getString(2131951817), true);
                         alertBuilder.cancelable = Boolean.TRUE;
